Turning the height animation around while it is still running makes the view jump. If an expand is half done and start is called to collapse, the view first drops to height 0, then leaps to full height and shrinks from there. The reverse case flashes to full height, drops to 0 and grows again. Reversing mid-run should continue smoothly from the height the view has reached, in the new direction, and should take only the share of the usual 300 ms that the remaining distance needs. An explicit cancel() should still snap to the opposite end as it does today.

Today start begins with cancel(). When an animator is stored in d, that calls d.cancel(). The ValueAnimator then delivers onAnimationCancel to the listener attached by expand or collapse, and that callback deliberately snaps the view to the opposite end. A cancelled expand calls collapse(false), which sets height 0 and REVERSE_ANIMATED. A cancelled collapse calls expand(false), which sets height b and ANIMATED. Only after that does start call the requested method, and the animated branches always build their animator from a fixed end: collapse uses createAnimator(b, 0, a) and expand uses createAnimator(0, b, a).

Put together, a mid-run reversal passes through two ends before it moves in the right direction. Take b = 120 and an expand that has reached 60 after about 150 ms. A call to start(true, true) cancels it, and the view is set to 0. Then collapse(true) starts an animator whose first value is 120, so the view jumps to 120 and shrinks to 0 over a full 300 ms. Now take a collapse that has reached 60, followed by start(true, false). The cancel snaps the view to 120. Then expand(true) runs from 0, so the view drops to 0 and grows back to 120. The state in c ends up right in both cases, but what the user sees is a flash.

The snapping behaviour is documented and is the right answer for an explicit cancel(), where no new run follows. The problem is that start borrows that path as a way to get the old animator out of the way. That path was never meant to hand over to another run. What start needs is a quiet stop: detach the old animator's listeners, cancel it, clear d, and leave the layout height wherever the last frame put it.

I therefore want a small private helper that does exactly that. I take d into a local variable, null the field, call removeAllListeners and then cancel. With the listeners gone, neither the snapping cancel callback nor the end callback runs. In particular, collapse's end callback can no longer call lg.e(a) on a view that is about to expand. The update listener added in createAnimator survives removeAllListeners, which only clears Animator listeners, but cancel stops further frames, so it writes nothing more.

I call this stop at the top of both collapse and expand rather than only in start. Both methods are public. If they are called directly while the other direction is running, the current code overwrites d and leaves the old animator going, and its update listener then fights the new one over layout height. Stopping inside the two methods covers start and direct calls alike, and start no longer needs its own cancel() call. A caller that calls collapse(false) or expand(false) during a run now also stops that run instead of having it overwrite the height a few frames later. That is a visible change, but it only corrects a case that was already broken.

Putting the stop inside collapse and expand creates one hazard: the cancel callbacks themselves call collapse(false) and expand(false). As written, those callbacks call the other method first and clear d afterwards. The nested call would then find d still set, remove its listeners and call cancel on an animator that is already in the middle of cancelling, which is a re-entrant cancel. The fix is to reorder both callbacks so they remove listeners and null d first, and only then call the snapping method. The nested stop finds d null and does nothing. The listener is still dropped before the end callback that follows, so a cancelled expand still cannot be marked ANIMATED. Both comments need rewording to describe the new order.

The second half of the fix is where a run starts. Instead of the fixed ends, collapse and expand read the current layout height and animate from it. A second helper returns that height when it lies between 0 and b. Otherwise it returns a fallback: b for collapse and 0 for expand. The fallback matters because the view may still carry WRAP_CONTENT or MATCH_PARENT, which are negative, before this class first sets a height. In that case behaviour is unchanged: a collapse from an unknown height still starts at b, and an expand still starts at 0.

Starting from the current height alone would make a 60-pixel turnaround take the same 300 ms as a full run, so the motion would slow to half speed. I scale the duration by the share of b still to travel: 300 times the absolute distance divided by b, computed in long arithmetic. The duration is set on the animator after createAnimator has built it. I do not change the duration createAnimator sets, because it is public, promises a 300 ms animator, and may be used from elsewhere. I pull the 300 into a private constant so the builder and the scaling share one value. If b is 0 or less, the scale returns 0 rather than dividing by zero.

With the new lines, the same two examples behave as wanted. For the half-done expand at 60 followed by start(true, true), collapse quietly stops the expand, reads 60, and runs 60 down to 0 over 300 × 60 / 120 = 150 ms, ending in REVERSE_ANIMATED with lg.e(a) from its own end callback. For the half-done collapse at 60 followed by start(true, false), expand stops it, calls lg.d(a), and runs 60 up to 120 over 150 ms, ending in ANIMATED. A full run from a settled end is unchanged: from 0 to 120, or 120 to 0, the distance is all of b and the duration stays 300 ms.

There are some edge cases. If the view is already at the target, for example collapse(true) when the height is 0, the distance and the duration are both 0. ValueAnimator then finishes on its first frame and the end callback settles c as before. A non-animated call during a run now stops the run, then sets the end height and state at once. Calling cancel() with nothing running still does nothing, and calling it during a run still snaps to the opposite end, because it goes through the same reordered callbacks.

What stays the same: start still dispatches on reverse exactly as before, and getState still returns c. The non-animated branches still set height 0 with lg.e(a), or height b, and set the same states. cancel() keeps its documented snapping. The constructor and the public fields a, b, c and d keep their names and meanings, so the interstitial layout that creates the end-card HeightAnimator keeps compiling and receives the same states. The class comment has to change, because it says start cancels the running animator and that every run lasts 300 ms, and neither will be true. The comment in start has to change as well.

A test should pin down four things. First, with b = 120 and the height set to 60 while an expand runs, start(true, true) should make the first update value 60 rather than 0 or 120, and the animator's duration 150. Second, the mirror case for a running collapse should behave the same way. Third, cancel() on a running expand should still leave height 0 and REVERSE_ANIMATED, and on a running collapse height 120 and ANIMATED. Fourth, a direct collapse(false) during an expand should leave d null, and no later frame should change the height.

I considered two alternatives. One keeps cancel() in start and makes the cancel callbacks stop snapping. That would break the documented cancel contract that callers probably rely on to settle c. The other keeps the fixed ends but skips the snap. That still jumps, just in one step instead of two. Stopping quietly and continuing from the reached height is the only option that gives a seamless turnaround while leaving explicit cancellation as it is.

@@ -1,9 +1,11 @@
 /*
  * Expands a view's layout height from 0 to b and collapses it back, recording progress in c. start
- * first cancels any running ValueAnimator d and then calls expand or collapse. Each of these
- * either runs a 300 ms integer animation, whose update listener writes every value into the layout
- * params, or sets the final height at once. A cancelled run snaps to the opposite end through the
- * other method's non-animated branch, so cancelling leaves c settled rather than mid-run.
+ * calls expand or collapse, and each of these first stops any running ValueAnimator d quietly,
+ * without its end or cancel callbacks. Each then either runs an integer animation from the
+ * current height, whose update listener writes every value into the layout params and whose
+ * duration is 300 ms scaled by the share of b still to travel, or sets the final height at once.
+ * An explicit cancel() snaps a run to the opposite end through the other method's non-animated
+ * branch, so cancelling leaves c settled rather than mid-run.
  */
 package com.facebook.ads.internal;
 
@@ -28,6 +30,11 @@
     public ValueAnimator d;
 
     /**
+     * Duration of a run that covers the whole of b; shorter runs take a proportional share.
+     */
+    private static final long FULL_DURATION = 300;
+
+    /**
      * Only visibleLines is kept, as b, and that value becomes the layout height that expand sets.
      */
     public HeightAnimator(View view, int lineHeight, int visibleLines, int visibleLineStart) {
@@ -37,8 +44,8 @@
 
     @Override
     public void start(boolean animate, boolean reverse) {
-        // A run still going is cancelled first, so its callbacks cannot touch the new one.
-        cancel();
+        // expand and collapse stop a run still going themselves and continue from the height it
+        // reached, so reversing mid-run turns around in place instead of jumping to an end first.
         if (reverse) {
             collapse(animate);
         } else {
@@ -52,11 +59,14 @@
     }
 
     public void collapse(boolean animate) {
+        stopRunning();
         if (animate) {
             c = ReversibleAnimator.State.REVERSE_ANIMATING;
-            // Counts down from the full height b to 0; with b = 120, for example, the height takes
-            // values from 120 down to 0 over 300 ms.
-            d = createAnimator(b, 0, a);
+            // Counts down from the current height to 0; with b = 120, for example, a full collapse
+            // runs from 120 over 300 ms, while one that starts at 60 takes 150 ms.
+            int from = currentHeight(b);
+            d = createAnimator(from, 0, a);
+            d.setDuration(scaledDuration(from, 0));
             d.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -70,14 +80,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Mirror of the expand case: the run is undone by restoring full height and
-                    // ANIMATED in one step, and the listeners are removed before the end callback
-                    // that follows.
-                    expand(false);
+                    // Mirror of the expand case: the listeners are removed and d is cleared before
+                    // the end callback that follows, and only then is the run undone by restoring
+                    // full height and ANIMATED in one step, so expand finds nothing left to stop.
                     if (d != null) {
                         d.removeAllListeners();
                         d = null;
                     }
+                    expand(false);
                 }
 
                 @Override
@@ -99,10 +109,14 @@
     }
 
     public void expand(boolean animate) {
+        stopRunning();
         lg.d(a);
         if (animate) {
             c = ReversibleAnimator.State.ANIMATING;
-            d = createAnimator(0, b, a);
+            // Counts up from the current height to b, taking the matching share of 300 ms.
+            int from = currentHeight(0);
+            d = createAnimator(from, b, a);
+            d.setDuration(scaledDuration(from, b));
             d.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -114,12 +128,13 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled expand snaps back to height 0 and REVERSE_ANIMATED; the listener is
-                    // dropped so the end callback that follows cannot mark it ANIMATED.
-                    collapse(false);
+                    // dropped and d cleared first, so the end callback that follows cannot mark it
+                    // ANIMATED and collapse finds nothing left to stop.
                     if (d != null) {
                         d.removeAllListeners();
                         d = null;
                     }
+                    collapse(false);
                 }
 
                 @Override
@@ -149,13 +164,50 @@
     }
 
     /**
+     * Stops the running animator, if any, without running its end or cancel callbacks, so a new
+     * run can continue from whatever height the view has reached.
+     */
+    private void stopRunning() {
+        ValueAnimator running = d;
+        if (running != null) {
+            d = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the view's layout height when it lies between 0 and b, and fallback otherwise, for
+     * example while the height is still WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int currentHeight(int fallback) {
+        ViewGroup.LayoutParams layoutParams = this.a.getLayoutParams();
+        int height = layoutParams.height;
+        if (height < 0 || height > b) {
+            return fallback;
+        }
+        return height;
+    }
+
+    /**
+     * Scales the full duration by the share of b between from and to, so the height moves at the
+     * same speed whether a run covers all of b or only part of it.
+     */
+    private long scaledDuration(int from, int to) {
+        if (b <= 0) {
+            return 0;
+        }
+        return FULL_DURATION * Math.abs(to - from) / b;
+    }
+
+    /**
      * Builds a 300 ms integer animator without starting it; every frame writes the current value
      * into the view's layout height, and the caller adds its own end/cancel listener and starts
      * it.
      */
     public final ValueAnimator createAnimator(int startHeight, int endHeight, View view) {
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(300);
+        animator.setDuration(FULL_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
